The note type and exam result columns are declared nullable, but the entity keeps both in primitive ints. A row where either column is NULL cannot be loaded properly: the persistence layer has no way to put NULL into an int. Even when loading works, callers cannot tell "no result recorded" from a real 0. Both values should be genuinely optional. Rows with NULL must load. Callers need a way to see and set the absent state. Existing int getters and setters must behave as they do today, and a new record must still be saved with 0 when nothing is set.

The class maps an exam record, and two of its columns disagree with their Java fields. WF_ACT_NOTE_TYPE and EXAM_RESULT both carry nullable = true with precision 10 and scale 0, yet the fields behind them are plain ints. The comment on wfActNoteType admits this: it says the value is stored as a plain int and that a new instance holds 0 there and in examResult until set. Writing works. Reading does not. When a row has NULL in either column, the provider must assign null to a primitive field, and that is not possible. The load then fails outright, typically with an exception about a null value and a primitive property.

The second cost is about meaning. Suppose a row loads because the column happens to hold 0. A caller reading getExamResult() gets 0 either way and cannot tell "examined with result 0" from "no result recorded yet". The same applies to the note type. The schema says absence is allowed, so the entity should be able to represent it.

I see three ways to fix this. The most direct is to change the fields, getters and setters to Integer throughout. That breaks every caller doing int arithmetic or comparisons on getExamResult(), and it changes the bean property type that other code may introspect. I don't want a change that forces edits elsewhere. The second way is to mark the columns non-nullable, but that describes a schema the database does not have and does nothing for rows that already hold NULL. The third keeps the int accessors as they are and makes only the mapped fields nullable, adding separate accessors for the nullable form. That is the one I'm taking.

Because the @Id annotation sits on the recordId field, the entity uses field access. The provider reads and writes the fields directly and ignores the getters. So the field type is what decides whether NULL can be loaded. The getters are free to present whatever view suits callers, and the extra accessors I add are not mistaken for mapped properties.

The fields become Integer. Each one is initialised to Integer.valueOf(0) rather than left null. This matters for stored data. Today a new record that never calls setExamResult or setWfActNoteType is inserted with 0 in both columns, and some reports or queries probably count on that. If the new fields started as null, the same code would insert NULL instead, which changes what lands in the table. With the 0 initialiser, a freshly built entity saved without touching these values still writes 0. Only a row that already holds NULL, or a caller that asks for NULL explicitly, produces NULL.

The existing int accessors keep their signatures and results. getWfActNoteType() and getExamResult() still return int. They go through a small private static helper that unboxes the value and maps null to 0. setWfActNoteType(int) and setExamResult(int) box the argument with Integer.valueOf. Anything that reads or writes through these methods today sees the same values as before. The one new situation is a row loaded with NULL, where the int getter reports 0 instead of the load failing first.

For callers that care about absence, each column gets three methods. A getter ending in Value returns the Integer as stored, null included. A setter ending in Value accepts an Integer, so null can be written deliberately. A has-prefixed method tells whether a value is present. I use the has prefix rather than is so that bean tooling does not treat these as boolean properties alongside the real ones. The Value suffix keeps the int getter name as it is while making the nullable counterpart easy to find next to it.

A short example makes this concrete. Take a row with EXAM_RESULT NULL and WF_ACT_NOTE_TYPE 3. Today loading it fails on the examResult field and the caller never gets an object. With the new fields it loads. getExamResult() returns 0, getExamResultValue() returns null and hasExamResult() returns false. On the other column, getWfActNoteType() returns 3, getWfActNoteTypeValue() returns 3 and hasWfActNoteType() returns true.

The second example is a new instance that only has its record id, process id and employee fields set before saving. Today both integer columns are written as 0. Afterwards the fields still hold Integer 0 from their initialisers, so both columns are again written as 0. The int getters return 0 and the has methods return true, which correctly reports that a value of 0 is present rather than absent.

Serialization also needs attention. The class implements Serializable with serialVersionUID fixed at 1L, and its comment asks for a change whenever the field set changes incompatibly. Changing a field's type from int to Integer is exactly that kind of change. A stream written under the old layout would declare an int where the class now has an object reference, and deserializing it would fail with a less clear message. So I raise the value to 2L and extend that comment to say why. Old streams will then be rejected cleanly by the version check. Any instance kept in a serialized session across the upgrade would have been unusable anyway.

Several comments become false and need fixing. The comment on wfActNoteType says the value is stored as a plain int. It needs to explain the wrapper, the 0 initialiser, and that a NULL read from the table stays null until a setter replaces it. The examResult field gets a short comment pointing to the same rules. The class header describes an integer result, and I add that it and the note type may be absent in a stored row. The other columns, their annotations and their accessors are not part of this work and stay as they are.

The subclass WfExam extends this base and formats getExamDate() through a date formatter. Nothing there touches the two integer columns, so it keeps compiling and behaves the same. If WfExam or other code overrides getExamResult or getWfActNoteType, the int signatures are unchanged, so such overrides still line up. That is probably the case for at least some queries or views, and it still has to be checked. JPQL or criteria queries that compare these attributes with numbers keep working, because the column mapping is the same and only the Java type is wider.

There are a few edge cases. Calling setExamResultValue(null) on a new instance now makes the insert write NULL, and that happens only when a caller asks for it. A value of 0 and NULL stay distinct in the has methods but look the same through the int getters, which is the compatibility trade I'm accepting. Boxing through Integer.valueOf reuses cached instances for small values, which suits result codes and note types. Equality on the fields is not relied on, since the class compares by identity anyway.

A test should pin down the following. A new instance reports 0 from both int getters, a non-null 0 from both Value getters, and true from both has methods. Setting null through a Value setter makes the int getter return 0 and the has method return false. Setting 5 through the int setter shows up as Integer 5 through the Value getter. An integration test should load a row with NULL in EXAM_RESULT and WF_ACT_NOTE_TYPE, confirm the load succeeds and the has methods report absence, then save the entity back and confirm both columns are still NULL afterwards rather than turned into 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the columns of a record keyed by RECORD_ID that ties a process id, an act name and a note
- * type to an employee. It also holds creation and exam dates, an integer result, an opinion text,
+ * type to an employee. It also holds creation and exam dates, an integer result that, like the
+ * note type, may be absent (NULL) in a stored row, an opinion text,
  * a one-character voice flag and web-sign data. With no constructors, the implicit no-argument one
  * serves JPA, and with no equals or hashCode, instances compare by identity.
  */
@@ -18,8 +19,9 @@
 
    	/**
    	 * Fixed serial version for Serializable; change it when the field set changes incompatibly.
-   	 */
-   	private static final long serialVersionUID = 1L;
+   	 * Raised when the note type and exam result became nullable Integer fields.
+   	 */
+   	private static final long serialVersionUID = 2L;
    	/**
    	 * The key has no generator, so callers assign it with setRecordId before saving; the column
    	 * allows up to 34 characters.
@@ -32,10 +34,13 @@
 	private String wfProcId;
 
    	/**
-   	 * Stored as a plain int; a new instance holds 0 here and in examResult until set.
+   	 * Held as an Integer so that a row whose column is NULL can be loaded. A new instance still
+   	 * starts at 0 here and in examResult, so a value that is never set is saved as 0. A NULL read
+   	 * from the database stays null until one of the setters replaces it; the int getters report
+   	 * it as 0, the Value getters and the has methods expose it as absent.
    	 */
    	@Column(name="WF_ACT_NOTE_TYPE", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
-	private int wfActNoteType;
+	private Integer wfActNoteType = Integer.valueOf(0);
 
    	@Column(name="WF_ACT_NAME", unique = false, nullable = true, insertable = true, updatable = true, length = 64)
 	private String wfActName;
@@ -52,8 +57,12 @@
    	@Column(name="EXAM_DATE", unique = false, nullable = true, insertable = true, updatable = true)
 	private Date examDate;
 
+   	/**
+   	 * Nullable like wfActNoteType and following the same rules: 0 on a new instance, null only
+   	 * when loaded from a NULL column or set to null explicitly.
+   	 */
    	@Column(name="EXAM_RESULT", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
-	private int examResult;
+	private Integer examResult = Integer.valueOf(0);
 
    	/**
    	 * The generated column holds up to 1000 characters; the setter neither trims nor checks
@@ -91,12 +100,36 @@
 		this.wfProcId = wfProcId;
 	}
 
+	/**
+	 * Returns the note type, or 0 when the stored column is NULL.
+	 */
 	public int getWfActNoteType() {
+		return intOrZero(wfActNoteType);
+	}
+
+	public void setWfActNoteType(int wfActNoteType) {
+		this.wfActNoteType = Integer.valueOf(wfActNoteType);
+	}
+
+	/**
+	 * Returns the note type as stored, or null when the column holds NULL.
+	 */
+	public Integer getWfActNoteTypeValue() {
 		return wfActNoteType;
 	}
 
-	public void setWfActNoteType(int wfActNoteType) {
+	/**
+	 * Sets the note type as it is to be stored; null writes NULL to the column.
+	 */
+	public void setWfActNoteTypeValue(Integer wfActNoteType) {
 		this.wfActNoteType = wfActNoteType;
+	}
+
+	/**
+	 * Tells whether the note type holds a value rather than NULL.
+	 */
+	public boolean hasWfActNoteType() {
+		return wfActNoteType != null;
 	}
 
 	public String getWfActName() {
@@ -139,12 +172,36 @@
 		this.examDate = examDate;
 	}
 
+	/**
+	 * Returns the exam result, or 0 when the stored column is NULL.
+	 */
 	public int getExamResult() {
+		return intOrZero(examResult);
+	}
+
+	public void setExamResult(int examResult) {
+		this.examResult = Integer.valueOf(examResult);
+	}
+
+	/**
+	 * Returns the exam result as stored, or null when no result is recorded.
+	 */
+	public Integer getExamResultValue() {
 		return examResult;
 	}
 
-	public void setExamResult(int examResult) {
+	/**
+	 * Sets the exam result as it is to be stored; null writes NULL to the column.
+	 */
+	public void setExamResultValue(Integer examResult) {
 		this.examResult = examResult;
+	}
+
+	/**
+	 * Tells whether an exam result is recorded rather than NULL.
+	 */
+	public boolean hasExamResult() {
+		return examResult != null;
 	}
 
 	public String getOpinionDesc() {
@@ -171,4 +228,11 @@
 		this.websignData = websignData;
 	}
 
+	/**
+	 * Unboxes a nullable column value for the int accessors, treating NULL as 0.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
